The four-pane NVR screen decides once, when it opens, whether the device is online. If the device is offline at that moment, nothing starts: no playback, no four-pane setup and no alert query. If it comes online while the screen is open, or while the user is on another screen and then returns, nothing happens either. The user has to leave and reopen the screen. The reverse is also missed: a device that drops off keeps showing the normal alert state.

The screen should follow the device's current platform online state while it is open. When the device comes online, preview and the alert list should start. When it goes offline, a visible offline notice should replace the alert list.

Today `handleIntent` copies `currentDevice.isPlatDevOnline()` into `devicePlatOnline`, and nothing writes that field again. `initData` branches on it. When it is true, it queries alerts, plays channel 0 in the single view and sets the four-screen type. When it is false, it shows a toast. `onResume` checks the same frozen value before `setupFourScreen`. The field's own comment already admits that a device coming online while the screen is open is never noticed. That is the root cause, and the fix belongs here rather than in the stores.

The freshest source of truth is `currentDevice.isPlatDevOnline()`, which the class already calls. The static `currentDevice` is the same object the experience entry screen sets up and flips with `setPlatDevOnline(true)`. So the plan is to re-read that getter at moments when the state may have changed and act only on a transition. There are two such moments. One is `onResume`, which runs on every return, including from the single-channel screen and from playback. The other is `onPlatformEvent`, which the class receives because `initData` registers it with `PlatformManager.addCallback(this)` but which is empty today.

I considered `onDevEvent` as a third trigger. Nothing in this class registers it as a `DevResultListener` on the device connection, so it probably never fires for this screen. I do not want to add a registration whose pairing I cannot verify here, so I leave it alone.

The start-up work in `initData` moves into one private method that queries alerts, plays channel 0 and sets the four-screen type. Both start-up and the offline-to-online transition then do exactly the same thing in the same order. Behind it sits a re-check method. It reads the getter and returns early when nothing changed. Otherwise it stores the new value and either starts that preview or shows the offline state. It returns the state now in force, so `onResume` can keep its shape: re-check, then call `setupFourScreen` only when online. On start-up the order stays as it is today: `initData` sets the screen type, then `onResume` sets up the panes. On a later return to the screen, the re-check does the same sequence within one `onResume`.

`onPlatformEvent` needs more care. I cannot tell from this class which thread `PlatformManager` calls back on, and the transition touches views and the player. So the re-check from that path goes through `runOnUiThread`. It also bails out when the activity `isFinishing()`, because a queued runnable could otherwise run after `onDestroy` has released the player.

A transition to online that arrives through the platform callback while the screen is in the foreground must also call `setupFourScreen`. In that case no `onResume` follows to do it. While the screen is paused, the next `onResume` will do it, and calling it early on a paused player is exactly what the existing pause/resume pairing avoids. So I track a simple resumed flag, set at the end of `onResume` and cleared in `onPause`. The runnable also remembers the previous state, so it sets up the panes only on a real offline-to-online change.

For the offline look, I reuse the empty-state views that `onDataEvent` already toggles: hide `mRecyclerView` and show `mNotifyImg` and `mNotifyText`. The text alone would still say whatever the layout says for "no alerts", which would mislead. So the offline state also sets the text to `R.string.dev_off_line`, the same string the toast already uses. That means the layout's original text must be captured in `initData` before anything changes it. The empty branch of the query result and the online transition then restore it. Without that restore, an online device with zero alerts would keep saying it is offline.

The offline state also hides the list, even if alerts were showing before. I prefer this to leaving a stale list under a device that can no longer be previewed. The next online transition re-runs the query, and its result restores the list or the normal empty state.

`onDataEvent` has two timing gaps. A `queryForAllPushMsg` result can land after the device has dropped off, and applying it would overwrite the offline notice. So while `devicePlatOnline` is false that branch returns early. Likewise, `addPushMsg` today always fires a fresh query. For an offline device that query is pointless and its result would be dropped anyway, so the re-query runs only while online. The delete branch stays empty. Results with a non-zero code are still ignored, and the in-place `Collections.reverse` of the store's list is untouched, because neither is part of this task.

Take a device that is offline when the screen opens and online by the time the user returns from the settings screen. Under the present lines, `devicePlatOnline` stays false. `onResume` skips `setupFourScreen`, and there is no query, no play call and only the original toast. Under the new lines, the `onResume` re-check reads true and stores it. It then queries alerts for `deviceUid`, plays `currentDevice` on channel 0 and sets the four-screen type. Finally `onResume` calls `setupFourScreen`.

Now take a device that is online at start and goes offline, followed by a platform event. Today nothing changes. Afterwards, on the UI thread, the re-check reads false. It shows the toast, hides the list, shows the image and sets the text to the offline string. A later empty query result does not undo that, because query results are ignored while offline.

Some edge cases remain. `currentDevice` is assumed non-null in the re-check exactly as it already is in `handleIntent`, so I add no new guard. The tests reset it to null between cases, but that happens before the screen starts, not while it runs. Repeated platform events without a state change do nothing, because of the early return. That matters, since `play` and `queryPushMessages` should not restart on every unrelated account event. Repeated online/offline flips will replay channel 0 each time the device comes back. That is the intended restart.

Comments that become false get rewritten: the field note that says the state is read once, the comment above the start-up branch, the `onDataEvent` description, and the `onResume` description.

A test should pin down three things. First, create the screen with `isPlatDevOnline()` false, flip it to true, and resume: exactly one alert query and one `play(currentDevice, 0)` should follow. Second, a query result delivered while offline should leave the notice text at the offline string. Third, resuming twice with an unchanged online state should not issue a second query.

@@ -103,10 +103,23 @@
     private String deviceUid;
 
     /**
-     * Read once in handleIntent, so a device that comes online while this screen is open is not
-     * noticed by initData or onResume.
+     * Last known platform online state of currentDevice. Read first in handleIntent and read again
+     * on every onResume and on every platform event, so a device that comes online or drops off
+     * while this screen is open is picked up.
      */
     private boolean devicePlatOnline;//设备平台在线状态
+
+    /**
+     * Text the empty-state view carries from the layout; restored whenever the offline notice is
+     * replaced by the normal "no alerts" state.
+     */
+    private CharSequence emptyNotifyText;
+
+    /**
+     * True between onResume and onPause, so a device that comes online through a platform event
+     * only gets its four panes set up right away while the screen is in the foreground.
+     */
+    private boolean screenResumed;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +149,7 @@
         mPlaybackImg.setVisibility(View.INVISIBLE);
         mTimeTv.setText(DateUtils.getNow());
         mNvrPlayView.setDevPlayListener(this);
+        emptyNotifyText = mNotifyText.getText();
 
         pushMessageManager = PushMessageStore.getInstance();
         if (pushMessageManager != null) {
@@ -147,17 +161,13 @@
         deviceDataManager.addCallback(this);
 
 
-        // When the device is offline, no alert query or playback starts, the list keeps its
-        // initial empty state, and onResume also skips setting up the four panes.
+        // When the device is offline, no alert query or playback starts and the empty state shows
+        // the offline notice; both start later once a re-check finds the device online.
         if (devicePlatOnline) {
-            pushMessageManager.queryPushMessages(deviceUid, this);
-            // Starts the device on channel 0 in the single view, then sets the four-screen type
-            // for the same device.
-            mNvrPlayView.getSingleView().play(currentDevice, 0);
-            mNvrPlayView.setFourScreenType(currentDevice);
+            startOnlinePreview();
         } else {
             // 设备不在线 提示
-            showToast(getString(R.string.dev_off_line));
+            showOfflineState();
         }
 
         // Each row shows the alert's formatted display time, its name, and the same string_moveing
@@ -179,7 +189,8 @@
 
     @Override
     public void onPlatformEvent(AccountResult result) {
-
+        // Any platform event may carry a change of the device's online state.
+        recheckOnlineStateOnUi();
     }
 
     /**
@@ -196,8 +207,9 @@
 
     /**
      * Only results with code 0 are handled. A full query either fills the list or shows the empty
-     * state. A newly added alert triggers a fresh query for this device so the list refreshes.
-     * Delete results change nothing.
+     * state, unless the device is offline by then, in which case the offline notice stays. A newly
+     * added alert triggers a fresh query for this device only while it is online. Delete results
+     * change nothing.
      */
     @Override
     public void onDataEvent(DataResult result) {
@@ -205,6 +217,10 @@
         int code = result.getCode();
         if (code == 0) {
             if (action == DataResult.Action.queryForAllPushMsg) {
+                // A result that lands after the device dropped off keeps the offline notice.
+                if (!devicePlatOnline) {
+                    return;
+                }
                 QueryPushMsgResult pushMsgResult = (QueryPushMsgResult) result;
                 if (pushMsgResult.getPushMessages().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -219,13 +235,16 @@
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     mNotifyImg.setVisibility(View.VISIBLE);
+                    mNotifyText.setText(emptyNotifyText);
                     mNotifyText.setVisibility(View.VISIBLE);
                 }
             } else if (action == DataResult.Action.deletePushMsgList) {
             } else if (action == DataResult.Action.addPushMsg) {
 
-                // 查询报警
-                pushMessageManager.queryPushMessages(deviceUid, this);
+                // 查询报警, only while online; an offline device keeps its offline notice.
+                if (devicePlatOnline) {
+                    pushMessageManager.queryPushMessages(deviceUid, this);
+                }
             }
         }
     }
@@ -314,21 +333,89 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         mNvrPlayView.setFourMode();
         showPortraitLayout();
     }
 
     /**
      * Runs on every return, including coming back from the single-channel screen. It re-applies
-     * screen type 10 to the single view and rebuilds the four panes only for an online device.
+     * screen type 10 to the single view, re-checks the device's online state, and rebuilds the four
+     * panes only for an online device.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mNvrPlayView.getSingleView().setScreenType(10);
-        if (devicePlatOnline){
+        // Re-checks the online state first, so a device that came online while this screen was
+        // in the background gets its playback, alerts and four panes now.
+        if (refreshOnlineState()){
             mNvrPlayView.setupFourScreen();
         }
+        screenResumed = true;
+    }
+
+    /**
+     * Starts the device on channel 0 in the single view, sets the four-screen type for the same
+     * device and queries its alerts. Used at start-up and whenever a re-check finds that the
+     * device has come online.
+     */
+    private void startOnlinePreview() {
+        pushMessageManager.queryPushMessages(deviceUid, this);
+        mNvrPlayView.getSingleView().play(currentDevice, 0);
+        mNvrPlayView.setFourScreenType(currentDevice);
+    }
+
+    /**
+     * Tells the user the device is offline and replaces the alert list with the empty-state image
+     * and an offline notice.
+     */
+    private void showOfflineState() {
+        showToast(getString(R.string.dev_off_line));
+        mRecyclerView.setVisibility(View.GONE);
+        mNotifyImg.setVisibility(View.VISIBLE);
+        mNotifyText.setText(R.string.dev_off_line);
+        mNotifyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the platform online state of currentDevice. Nothing happens when it is unchanged;
+     * coming online starts playback and the alert query, dropping off shows the offline notice.
+     * Returns the state now in force.
+     */
+    private boolean refreshOnlineState() {
+        boolean online = currentDevice.isPlatDevOnline();
+        if (online == devicePlatOnline) {
+            return online;
+        }
+        devicePlatOnline = online;
+        if (online) {
+            mNotifyText.setText(emptyNotifyText);
+            startOnlinePreview();
+        } else {
+            showOfflineState();
+        }
+        return online;
+    }
+
+    /**
+     * Re-checks the online state on the UI thread. When the device has just come online while the
+     * screen is in the foreground, the four panes are set up at once instead of waiting for the
+     * next onResume.
+     */
+    private void recheckOnlineStateOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean wasOnline = devicePlatOnline;
+                if (refreshOnlineState() && !wasOnline && screenResumed) {
+                    mNvrPlayView.setupFourScreen();
+                }
+            }
+        });
     }
 
     /**
